The top bar's highlighted button only changes when one of its two buttons is tapped. After the activity is recreated, for instance on rotation, the bar falls back to its layout styling even if favorites is still open. A favorites tap that leads nowhere still restyles the bar.

Make the highlight follow the screen actually shown, however it was reached, and have it survive recreation. On the detail screen it should keep showing the section last active. A tap that does not navigate should leave it alone. Users rely on the bar to know where they are.

The highlight is currently a side effect of taps. onFavoritesClicked calls highlightTopButton(true), onModsClicked calls highlightTopButton(false), and the navigation helpers call these two around navController.navigate. Nothing remembers which button is active, so the only record is the styling on the views themselves. That works while the same views live and every move goes through the top bar, and it breaks as soon as either stops being true.

The clearest break is recreation. When the activity is rebuilt, the views are new and carry whatever the layout gives them. The end of onCreate attaches the button listeners through setTopNavigation and stops there, so no highlight is applied until somebody taps. The navigation host probably restores its own destination from saved state, which is exactly what makes the mismatch visible: the favorites screen comes back under a bar that no longer says so.

The favorites path has a second weakness. It calls onFavoritesClicked before each navigate, so the bar turns to favorites even when both calls throw. The mods path does it the other way round and highlights only after a successful navigate. Two buttons of the same bar therefore follow different rules, and only one of them tells the truth when navigation fails.

Both problems share a cause: the bar guesses the destination from a tap instead of asking the NavController. NavController already reports every destination change, so I register a listener and derive the highlight from what it reports. That covers taps, back navigation and any fragment that navigates by itself, all through one route. It also lets the click helpers concern themselves with navigation only.

A narrower repair would be to move onFavoritesClicked below navigate and call highlightTopButton once at the end of onCreate. That fixes the failed tap, but the call in onCreate would still have to work out which section is active, and moves that bypass the bar would stay unnoticed. I would end up with three places deciding the same thing, so the listener is the smaller idea even if it touches more lines.

The new function showActiveTopButton compares the destination's label with "FirstFragment" and "SecondFragment". The mapping follows from the actions: the mods helper uses actions ending at firstFragment, and the favorites helper uses ones ending at secondFragment. I still have to check that the graph declares those labels with exactly this spelling, because a mismatch would leave the highlight at its previous value rather than fail loudly.

The detail screen belongs to neither section by itself, so its label alone cannot decide the highlight. I keep a favoritesActive field that only the two section labels change, and any other destination reuses it. Going from favorites to detail leaves favorites lit. The field also needs to outlive the activity, since a rotation on the detail screen gives the listener only the detail label to work with. That is why following the destination is not enough alone.

For that I write the field in onSaveInstanceState and read it back in onCreate, with false as the fallback for a fresh start. Paper storage is already initialised by this activity and could hold the value too, but it would persist across launches, and a new launch could then show favorites lit from an earlier session. Instance state has the right lifetime: it comes back together with the screen it describes and is gone otherwise.

Order matters in onCreate. Adding a destination listener makes NavController report the current destination at once if there is one, so the saved value has to be in place first; otherwise a restored detail screen would be styled from the default. I therefore restore the field and then register. That immediate report also does the initial styling, so no separate call is needed. On a first launch at the first screen the bar is now styled for mods explicitly instead of relying on the layout.

Take a user on the favorites screen who rotates the device. Today the new activity makes no highlight call, so the layout look stays. With the new lines the saved value is true, the restored destination reports "SecondFragment", and highlightTopButton(true) runs. If the user was on detail opened from favorites, the label matches neither case, favoritesActive stays true from the saved state, and favorites is lit again. The same rotation from mods carries false and lights mods.

Now take a favorites tap on a destination from which neither favorites action starts. Today highlightTopButton(true) runs twice, both navigate calls throw, and the bar claims favorites while the old screen stays. With the new lines no destination change is reported, so the bar keeps its state. A favorites tap from the first screen still ends with favorites lit, but through a single report from the successful navigate. The logging of the first failure, the silent second catch and the mods path's stack trace all stay as they are.

Tests should pin the recreation cases first: navigate to favorites, recreate the activity, and check that the favorites button has the active text colour, then repeat it with detail in between. A third case should navigate through the NavController without a tap and expect the bar to follow, and a fourth should tap a button that cannot navigate and expect no change. The existing test builds the activity through its full setup and expects measure.modsPos to be 0. The listener now runs during that setup, but it never touches modsPos, so the expectation should hold.

@@ -4,7 +4,8 @@
  * data-binding layout, looks up the NavController, then hands off to setTopNavigation, which
  * initialises Paper storage and attaches the button listeners. Each listener tries two navigation
  * actions, because the NavController only accepts an action that starts from the current
- * destination. Back presses can close the whole task, and the companion object holds list
+ * destination. The highlighted button follows the destination on screen and is kept in the saved
+ * instance state. Back presses can close the whole task, and the companion object holds list
  * positions shared with other code.
  */
 package mon.ste.rrmmc37
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import io.paperdb.Paper
 import mon.ste.rrmmc37.databinding.BigActivitySmokeMainBinding
@@ -27,6 +29,12 @@
      */
     lateinit var binding: BigActivitySmokeMainBinding
     private lateinit var navController: NavController
+
+    /**
+     * True while favorites is the active section, false while mods is. Destinations that belong to
+     * neither section, such as the detail screen, leave it as it was.
+     */
+    private var favoritesActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,18 @@
                 "fmwef " +
                 "wempk[lf;' wef mewfp ;29"
         setTopNavigation(inputSeq)
+
+        // Restored before the listener is added, because adding it reports the current
+        // destination at once and the detail screen relies on the restored value.
+        favoritesActive = savedInstanceState?.getBoolean(KEY_FAVORITES_ACTIVE) ?: false
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showActiveTopButton(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_ACTIVE, favoritesActive)
     }
 
     override fun onBackPressed() {
@@ -70,12 +90,16 @@
         }
     }
 
-    private fun onFavoritesClicked() {
-        highlightTopButton(true)
-    }
-
-    private fun onModsClicked() {
-        highlightTopButton(false)
+    /**
+     * Called for every destination the NavController reaches, whether through the top bar, a back
+     * press or another screen. Only the two section screens change which button is active.
+     */
+    private fun showActiveTopButton(destination: NavDestination) {
+        when (destination.label.toString()) {
+            "FirstFragment" -> favoritesActive = false
+            "SecondFragment" -> favoritesActive = true
+        }
+        highlightTopButton(favoritesActive)
     }
 
 
@@ -132,23 +156,19 @@
     /**
      * Only an action that starts at the current destination succeeds, and navigate throws for the
      * other one. For example, from detailFragment the first call throws and is logged, and the
-     * second call navigates. Because the highlight is set before navigate, it changes even when
-     * both calls fail.
+     * second call navigates. The highlight is not set here: it moves when the new destination is
+     * reached, so it stays as it is when both calls fail.
      */
     private fun tryNavigateToFavorite() {
 
 
         try {
-
-            onFavoritesClicked()
             navController.navigate(R.id.action_firstFragment_to_secondFragment)
         } catch (e: Exception) {
             Log.e("Top bar exception", e.toString())
         }
 
         try {
-
-            onFavoritesClicked()
             navController.navigate(R.id.action_detailFragment_to_secondFragment)
 
         } catch (e: Exception) {
@@ -157,23 +177,21 @@
     }
 
     /**
-     * Unlike the favorites path, the highlight changes only after a navigate call succeeds. A
-     * failure in the first call is ignored silently, while a failure in the second prints its
-     * stack trace.
+     * As in the favorites path, the highlight follows the destination that is reached. A failure
+     * in the first call is ignored silently, while a failure in the second prints its stack
+     * trace.
      */
     private fun tryNavigateToMods() {
 
 
         try {
             navController.navigate(R.id.action_secondFragment_to_firstFragment)
-            onModsClicked()
 
         } catch (e: Exception) {
 
         }
         try {
             navController.navigate(R.id.action_detailFragment_to_firstFragment)
-            onModsClicked()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -186,6 +204,9 @@
      * them.
      */
     companion object {
+        // Key of the active section in the saved instance state.
+        private const val KEY_FAVORITES_ACTIVE = "favoritesActive"
+
         var modsPos = 0
         var favoriteModsPos = 0
         val kjfne = "ner ]f [lvmknewkld[;x]; lsvfdde]x dlkcnvdfsl;w'] ;lfdkgnmdlw["
